An access point group only keeps its values in order at the moment each value is added. When a value's sort key changes later, for example a stronger signal, the group can report that this one value is out of place. It offers no way to put the value back, to check the group as a whole, or to restore order after many values change. Callers have to remove and re-add values by hand, and a group can stay partly unsorted. The group should be able to restore its own order, for one value or for all of them.

Today the group keeps its elements in an ArrayList and places each new value with a binary search. `add` skips values the list already contains, asks `insertIndexFor` for the position, and inserts the value there. That position is correct only if the list is sorted when the search runs. The header comment says this plainly: the list stays sorted only while values keep their sort keys. The only tool for change is `isElementSorted`, which compares one value with its immediate neighbours and answers yes or no. It reports the problem but does not fix it.

That leaves two gaps. When one value's key changes, the group cannot move that value back into place. A caller has to call `remove` and then `add` and work out where the value ended up. When several keys change at once, repairing them one by one does not work. Each binary search assumes the rest of the list is sorted, and that is no longer true. The group then has no way to sort itself again, and no way to tell whether the whole list is still in order.

I want three small public operations on the group itself, because only the group owns the list and the comparator. The first is `reposition(element)`. It finds the value by equality, removes it at that index, asks the existing `insertIndexFor` for the new position in the remaining list, and inserts it there. It returns the new index, or -1 without touching the list when the value is absent. This reuses the same search that `add` uses, so repositioned values land exactly where a fresh add would put them. It skips `add`'s `contains` check, which is pointless here. The second is `isSorted()`, which walks adjacent pairs and returns false at the first pair where the comparator returns more than zero. That is the same test `isElementSorted` uses, applied to the whole list. The third is `sortElements()`, which copies the list, runs `Collections.sort` with the value comparator, and returns whether the order changed.

I considered making `add` re-sort everything each time. That would change what existing callers get from a plain add and would cost a full sort on every insertion. I also considered having `reposition` re-sort the whole list. That would hide the real precondition. A single reposition is only correct when the other elements are in order, and I say so in a comment. Callers who changed many keys should call `sortElements` instead. `Collections.sort` is stable, so values of equal rank keep their relative order. Comparing the copy with the sorted list through List equality is a reliable change check, because the group never holds two equal values.

Take a comparator on signal level and the list [A(1), B(5), C(9)]. B's key changes to 10, giving [A(1), B(10), C(9)]. Today `isElementSorted(B)` returns false and nothing more happens. With the new method, `reposition(B)` finds index 1 and removes B, leaving [A(1), C(9)]. The binary search for 10 returns -3, which becomes insertion point 2. The list ends as [A(1), C(9), B(10)] and the call returns 2. If B's key had not changed, the search on [A(1), C(9)] would give insertion point 1 and the call would return 1, the same place as before.

For the bulk case, suppose both A and C change, giving [A(7), B(5), C(2)]. Then `isSorted()` returns false, and `sortElements()` turns the list into [C(2), B(5), A(7)] and returns true. A second call returns false, and `isSorted()` now returns true. An empty group or a one-element group is always sorted, because the loop starts at index 1 and never runs.

Edge cases are few. For an equal-rank value, the binary search may land on an existing equal-ranked element. `insertIndexFor` then returns that index, so the value goes just before it, exactly as `add` does today. `indexOf` already falls back to a linear search for that case, so lookups stay correct. Nothing existing changes: `add`, `remove`, `indexOf` and `isElementSorted` keep their behaviour. `listElements` still returns a copy, so callers cannot reorder the list behind the group's back. The header comment has to name the new operations so it no longer suggests that order is lost for good.

A test should cover a few cases. It should check that `reposition` returns -1 and leaves the list alone for an absent value, and that it moves a changed value to the index a fresh add would give. It should check that `isSorted` detects a single out-of-order pair anywhere in the list. Finally it should check that `sortElements` reports true once and false on the next call, and keeps equal-ranked values in their prior order.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of the access point list: a key, an expanded flag that starts true, and values
  * kept in comparator order without duplicates. add puts each new value at its binary-search
- * insertion point, so the list stays sorted only while values keep their sort keys.
+ * insertion point, so the list stays sorted only while values keep their sort keys. When keys
+ * change, reposition moves one value back into place, isSorted checks the whole list and
+ * sortElements restores the order of all values at once.
  * isElementSorted checks whether one value still fits between its neighbours. indexOf falls back
  * to a linear search when the binary search lands on a different value of equal rank.
  */
@@ -42,6 +44,20 @@
         elements.add(insertIndexFor(element), element);
     }
 
+    public int reposition(VALUE element) {
+        // Moves a value whose sort key changed to where add would put it now. The other values
+        // must still be in order; after many keys change, use sortElements instead.
+        // Returns the new index, or -1 if the group does not hold the value.
+        int oldIndex = elements.indexOf(element);
+        if(oldIndex < 0) {
+            return -1;
+        }
+        elements.remove(oldIndex);
+        int newIndex = insertIndexFor(element);
+        elements.add(newIndex, element);
+        return newIndex;
+    }
+
     private int insertIndexFor(VALUE element) {
         int insertionIndex = binarySearch(element);
         if(insertionIndex < 0) {
@@ -79,6 +95,15 @@
     public int getNumberOfElements() {
         return elements.size();
     }
+
+    public boolean isSorted() {
+        for(int i = 1; i < elements.size(); i++) {
+            if(valueComparator.compare(elements.get(i-1), elements.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public int indexOf(VALUE element) {
         int index = binarySearch(element);
@@ -109,4 +134,12 @@
         }
         return true;
     }
+
+    public boolean sortElements() {
+        // The sort is stable, so values of equal rank keep their relative order. Returns
+        // whether the order changed.
+        List<VALUE> before = new ArrayList<VALUE>(elements);
+        Collections.sort(elements, valueComparator);
+        return !before.equals(elements);
+    }
 }
